Tapping the copy text in CopyAddressDialog does not copy anything by itself. The clipboard write, the success toast and the onCopy callback all run later, while the dialog is being recomposed. A copy can therefore be lost if the dialog leaves first, or repeated if a composition pass is thrown away.

The address on screen should be copied as a direct result of the tap, followed by the toast and then onCopy, all before the tap is finished. Every tap should count, including a quick second one. Composing the dialog must have no side effects. Dismissing without copying should keep calling onCopy as now.

The copy text looks like an ordinary button, but its click handler only sets copyBtnState to true. The real work sits in an if block at the top of the composable. When the function next recomposes and reads true, it sets the flag back to false, writes the address to the clipboard, shows the toast and calls onCopy. So the user's action is carried out by a composition pass rather than by the event that asked for it.

That is the root of the problem. Compose treats a composable as a description of the UI, which it may run again, postpone or abandon. Clipboard writes, toasts and calls into the owner's code are effects on the outside world, and nothing undoes them if the pass does not take hold. Clearing the flag first is meant to give one copy per click, and it does so as long as every pass completes. The flag, however, is snapshot state, so its reset can be discarded along with the pass, while the clipboard write and the toast have already happened.

Take the address "magnet:?xt=abc" and a single tap. Today the handler returns with the flag true and the clipboard still holding its earlier content. If the next pass completes, the address is written, the toast appears and onCopy runs. If the owner takes the dialog out of the composition before that pass, the flag goes with it and the tap yields nothing. If the pass is abandoned after the block has run, the flag can still read true afterwards and the same tap copies a second time. With the work in the handler, the same tap leaves "magnet:?xt=abc" on the clipboard and onCopy called once before the handler returns, whatever the composition does next.

A second example is an address that changes. Suppose the dialog shows "A", the user taps, and the owner passes "B" before the recomposition. The present block uses the address parameter of the pass in which it runs, so it copies "B", which is not what was on screen when the tap landed. A handler that captures the address it was composed with copies "A". That is the address the user chose.

There is also the write to copyBtnState directly after reading it in the same composition. Compose discourages such a backwards write, because it invalidates the scope that is being composed and probably costs an extra pass. Calling onCopy in the same place is riskier still: the owner most likely changes its own state there to hide the dialog, so a parent's state gets modified from inside a child's composition. Both go away once the flag is gone.

I considered keeping the flag and wrapping the block in an effect such as LaunchedEffect. That would take the side effects out of the composition body, but the copy would still wait for a successful pass, so a dialog removed early would still lose it. It would also keep a piece of state whose only purpose is to carry an event from one place to another. A click is already an event with a handler, so doing the work there is both the smaller and the more accurate answer.

The one obstacle is that LocalClipboardManager.current and stringResource can only be read from composable code, not inside a click lambda. I therefore put those two reads in a small private composable, copyAction, which returns an ordinary lambda. The reads stay in composition, where they belong, and the lambda performs the three effects in the order they have today: clipboard, toast, onCopy. I call it at the top of the dialog, where the clipboard manager is already read now, and pass the result to clickable as onClick.

I don't wrap the lambda in remember. It captures the address, the callback, the clipboard manager and the message, and a missing key would bring back a stale value. Building it on each composition is cheap and always matches what is shown.

One behaviour does change for quick tapping. Two taps before a recomposition collapse into one today, because both only set the same flag to true. Afterwards each tap copies and calls onCopy. Writing the same address twice is harmless, and an owner that merely hides the dialog should not mind, but it still has to be checked that no callback toggles its state. The signature stays as it is, and onDismissRequest keeps calling onCopy without touching the clipboard. The opening file comment describes the flag and the later recomposition, so it has to change too, and the mutableStateOf import loses its only use.

A Compose UI test should compose the dialog with a known address and a counting callback, and check that composing alone leaves the clipboard untouched and the count at zero. After one click the clipboard should hold the address and the count should be one, and a later recomposition should leave both unchanged. A second case should dismiss the dialog and expect one call with the clipboard untouched. The toast helper probably needs an application context in such a test, which is worth checking first.

@@ -1,8 +1,8 @@
 /*
  * Shows an address in a dialog and copies it to the clipboard on request. A tap on the copy text
- * only sets a remembered flag. The next recomposition clears that flag, writes the address to the
- * clipboard, shows a toast and calls onCopy. The title row is the shared lambda from
- * ComposableSingletons, sized by the layout constants at the end.
+ * writes the address to the clipboard, shows a toast and calls onCopy, all inside the click
+ * handler. Composing the dialog has no side effects of its own. The title row is the shared lambda
+ * from ComposableSingletons, sized by the layout constants at the end.
  */
 package com.home.torrent.widget
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,16 +39,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CopyAddressDialog(address: String, onCopy: () -> Unit) {
-    val copyBtnState = remember { mutableStateOf(false) }
-    // 点击复制按钮后,在重组时写入剪贴板、提示并回调
-    if (copyBtnState.value) {
-        // The flag is cleared before the side effects, so the copy block runs once per click
-        // rather than on every later recomposition.
-        copyBtnState.value = false
-        LocalClipboardManager.current.setText(AnnotatedString(address))
-        ToastUtil.show(stringResource(Strings.copySuccess))
-        onCopy()
-    }
+    // 点击复制按钮时直接写入剪贴板、提示并回调
+    // Only the handler is built here; nothing is copied until the user taps.
+    val copyAddress = copyAction(address, onCopy)
     // A back press or an outside tap ends here and calls onCopy with nothing copied.
     AlertDialog(onDismissRequest = { onCopy() }) {
         LazyColumn(
@@ -92,12 +84,11 @@
                         .wrapContentHeight()
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // This only flags the request; the clipboard write happens in the
-                            // block at the top during recomposition.
-                            copyBtnState.value = true
-                        },
+                            indication = null,
+                            // The copy is complete when this handler returns, so it does not
+                            // depend on a later recomposition.
+                            onClick = copyAddress
+                        ),
                     color = LocalHomeColors.current.textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -105,6 +96,27 @@
                 )
             }
         }
+    }
+}
+
+
+/**
+ * Builds the click handler of the copy text.
+ *
+ * The clipboard manager and the toast text can only be read in composition, so they are looked up
+ * here and captured. The side effects themselves run only when the returned lambda is called:
+ * first the clipboard write, then the toast, then [onCopy].
+ *
+ * The lambda is built anew on each composition, so it always copies the address that is on screen.
+ */
+@Composable
+private fun copyAction(address: String, onCopy: () -> Unit): () -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val successMessage = stringResource(Strings.copySuccess)
+    return {
+        clipboardManager.setText(AnnotatedString(address))
+        ToastUtil.show(successMessage)
+        onCopy()
     }
 }
 
